The first step of the department selection gives no sign of how much is already picked. Selections are kept per company, yet the confirm button always reads 确定 and the company line shows only a name, so after switching company the user cannot tell what will be handed back. Show the total number of selected departments across all companies on the confirm button, and the number for the current company beside its name. Both must be right on opening, after each toggle and after a company change. With nothing selected, both labels should look as they do today.

The screen holds its selection in selectedDeptMap, a map from company id to a bean with that company's departments. Nothing on the screen reflects the size of that map. In initView the confirm button gets the fixed text 确定 and the company label gets the bare companyName, and the only later write to either is in the company picker branch of onActivityResult, which puts a new name on the label. A user who arrives with earlier picks, or who has picked under two companies, has to remember them.

This matters because confirming returns the whole map, as the comment on confirmSelect says, and not only the part for the company on display. Once another company is chosen, the departments picked under the first one still count towards the result, but the screen says nothing about them. A total on the confirm button covers the result as a whole, and a second figure beside the company name tells how much of it belongs to the company being looked at.

I want one method that derives both labels from selectedDeptMap each time, called refreshSelectionCount. The alternative is an int field raised and lowered on every toggle. That would be a second record of something the map already knows, and it would have to be seeded from the incoming extra and kept in step with every add and remove. Counting the lists again is cheap for the handful of companies a person picks from, and it cannot drift.

Take an incoming map with c1 holding d2 and d5 and c2 holding d9, with c1 as the current company under the name 总部. Today the button reads 确定 and the label reads 总部. With the new method the button reads 确定(3) and the label 总部(2). If the user then picks c2, named 分部, the label becomes 分部(1) while the button stays at 确定(3), which is the fact that is hidden now.

Toggling is the second moment. Selecting d7 under c1 in that same state appends a BaseDept to the c1 list, and after adapter.notifyDataSetChanged the labels are drawn again, giving 确定(4) and 总部(3). I put the call after the branch closes, next to the adapter notification, so it runs whichever way the row was flipped. There is no need to touch either branch.

On opening, the order matters. The two setText calls at the top of initView run right after the company is read and before selectedDeptMap is even created, so a count cannot be produced there. I drop both calls and draw the labels once, after the extra has been parsed and merged. That point lies behind the catch block, so malformed JSON still reaches it with an empty map, and the labels then read exactly 确定 and the plain company name.

The company picker needs a little care. At present companyName is overwritten with whatever the picker returns, and the label is left alone if that is null. The field can therefore become null while the old name is still on screen, which is harmless only because nobody reads the field afterwards. Now the label is rebuilt from the field, so a null there would blank it. I read the extra into a local and assign the field only when a name came back, so the visible name behaves as before.

When the picker returns an id without a name, the label keeps the old name but the count follows the new id, since companyId is replaced regardless. That pairing is odd, but the stale name is already today's behaviour, and the count should match the id the screen works with. A missing id sets companyId to null. HashMap accepts a null key in get and returns null when there is no such entry, so the company figure is then zero and the bare name is shown.

The counting itself has to accept incomplete beans. A bean made from JSON may have no deptList, and the map may even hold a null value for a key. Since the labels are now drawn during initView, a careless size call there would turn such input into a crash on opening. The helper treats both cases as zero. It also leaves the buckets alone: counting must not prune anything, because dropping empty companies is the job of confirmSelect.

I count list entries and not distinct department ids. The toggle appends without looking for an existing entry, so a bucket could hold the same id twice, and in that case two entries go back to the caller. A figure that equals what is returned is the honest one, and collapsing duplicates only in the label would hide the difference. For ordinary input the two ways of counting agree.

For the text, a zero count leaves the label untouched, so a user with no selection sees no (0). A null name is also passed through as it is, since joining it with a number would print the word null. The brackets are plain half-width ones to keep the button short. The layout should still be checked with a long company name, as the figure sits at the end of the label and would be the first part to be cut off.

The caller's contract does not move: the extra key, the JSON and the result code are the same, and SelectDeptStep2Activity, which reads the map under SELECT_DEPT_CODE, gets what it gets now. A test should open the screen with the two-company map and expect 确定(3) and 总部(2), toggle a row both ways and expect the totals to rise and fall back, and return from the picker with and without a name. It should also open with no extra, with broken JSON and with a bucket lacking its list, expecting the plain labels each time.

@@ -96,6 +96,10 @@
      * key into selectedDeptMap for every toggle and for marking loaded rows.
      */
     private String companyId;
+    /**
+     * Name shown for the current company. It keeps the last known name when the company picker
+     * returns none, because the label is rebuilt from it whenever the selection count changes.
+     */
     private String companyName;
     /**
      * Passed to the adapter. Rows are added in place and their localIsSelected flags are flipped,
@@ -114,8 +118,6 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         companyId = Constants.getCompany();
         companyName = Constants.getCompanyName();
-        tvCompanyName.setText(companyName);
-        tvCommit.setText("确定");
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         // 16 is only the initial capacity; buckets are added on demand per company.
@@ -135,6 +137,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both labels carry a count, so they are first drawn once the incoming selection is known.
+        refreshSelectionCount();
         myDeptList = new ArrayList<>();
 
 
@@ -200,6 +204,7 @@
 
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionCount();
     }
 
     /**
@@ -233,13 +238,14 @@
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             /*选择公司返回*/
             if (data != null) {
-                // A missing "company" extra sets companyId to null. The name label is only updated
-                // when a name came back.
+                // A missing "company" extra sets companyId to null. The previous name is kept when
+                // none came back, while the count beside it always follows the new id.
                 companyId = data.getStringExtra("company");
-                companyName = data.getStringExtra("companyName");
-                if (companyName != null) {
-                    tvCompanyName.setText(companyName);
-                }
+                String name = data.getStringExtra("companyName");
+                if (name != null) {
+                    companyName = name;
+                }
+                refreshSelectionCount();
             }
 
             // The own-department list and the search entry show only while the chosen company
@@ -382,6 +388,50 @@
     }
 
     /**
+     * Redraws the confirm button with the total over all companies and the company label with the
+     * count of the current company. Example: {c1: [d2, d5], c2: [d9]} with companyId c1 gives
+     * "确定(3)" and the company name followed by "(2)". Must be called after every change of
+     * selectedDeptMap, companyId or companyName.
+     */
+    private void refreshSelectionCount() {
+        tvCommit.setText(withCount("确定", countAllDepts()));
+        tvCompanyName.setText(withCount(companyName, countDepts(selectedDeptMap.get(companyId))));
+    }
+
+    /**
+     * Number of selected departments over all companies, which is what confirmSelect returns.
+     */
+    private int countAllDepts() {
+        int total = 0;
+        for (BaseSelectDeptBean bean : selectedDeptMap.values()) {
+            total += countDepts(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in one company's bucket. A missing bucket or a bucket without a list
+     * counts as 0; the bucket itself is not changed.
+     */
+    private int countDepts(BaseSelectDeptBean bean) {
+        if (bean == null || bean.deptList == null) {
+            return 0;
+        }
+        return bean.deptList.size();
+    }
+
+    /**
+     * Appends the count in brackets. The text is returned as it is when nothing is selected or
+     * when there is no text to append to.
+     */
+    private String withCount(String text, int count) {
+        if (text == null || count == 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
      * Drops buckets with no departments from selectedDeptMap. The result extra is built from
      * selectedDeptMap and returned with RESULT_OK.
      */
